When the once-key record tab fails on its first load, whether from a failed request or a non-zero errcode from the server, the user gets only a toast or an error message. The list and the no-data area are left as they were, so nothing on screen says what happened or offers a way to try again. The only recovery is a pull gesture that is easy to miss.

After a failed load with nothing yet shown, the tab should show its no-data area, and tapping that area should retry the query with the usual loading dialog. Records already on screen should stay when a later refresh fails.

Today the fragment queries from onResume, from pull-to-refresh and when the tab becomes visible. The presenter answers with queryOnceCodeRecAction or queryErr. Only queryOnceCodeRecAction with errcode "0" ever changes the visibility of binding.shareList and binding.layNodevice. A successful, non-empty result shows the list and hides the no-data layout. A successful, empty result does the reverse.

The two failure paths never touch either view. In queryOnceCodeRecAction, a non-zero errcode dismisses the dialog, stops the spinner, hands the code and message to HttpErrorHandler.handlerError and returns. In queryErr, the dialog is dismissed, the spinner stopped and a toast shown. If the very first query fails, the page keeps whatever the inflated layout started with. There is no stated "could not load" state and nothing to tap. Pull-to-refresh still works, but a user looking at an empty page has no hint that it exists.

I want one visible state for "nothing loaded yet", plus a simple way out of it. The no-data layout is the natural place, because it already exists and already means "there is nothing to show". I will make it tappable. A tap shows the loading dialog the way onCreateView does, with showLoadingMessage("",true), and then calls queryCodeList. Both failure paths will show that layout, but only while no query has succeeded. Once a list has arrived, a later failed refresh should not throw good rows away. In that case the user keeps the rows and gets the message as today.

To tell the two cases apart I need a flag. It is set the first time queryOnceCodeRecAction passes the errcode check. It is set for an empty result as well, since the no-data layout is then already showing and already tappable. I considered testing list.isEmpty() instead. But list is only refilled on a non-empty result and is never cleared on an empty one, so it does not reliably say whether anything is on screen. An explicit flag is clearer.

The click listener goes in onCreateView next to the refresh listener. onCreateView returns early with the cached view on later calls, so the listener is attached once along with the presenter. The comment above that early return names the presenter and the refresh listener. It needs the tap listener added so it stays true.

A tap while a retry is still waiting should not start another request and open a second loading dialog. So the retry path keeps a second flag. It is set when a tap starts a query and cleared as soon as either callback arrives, next to the existing dismissLoadingDialog call. The other triggers, onResume, the pull gesture and setUserVisibleHint, do not check or set it. Their behaviour should stay exactly as it is, and a tap during one of them still goes through. The cost is at most one extra request, which the presenter already has to tolerate because onResume and setUserVisibleHint can both fire close together.

The "switch to no data" code currently lives inline in the empty-result branch. The failure paths now need the same two visibility calls, so I will move them into a small private helper. The empty branch and a second helper both call it. The second helper returns early once a load has succeeded.

In the errcode branch the new call goes before handlerError. The layout is then already switched if the handler shows a dialog or reacts in some other way. In queryErr it goes before the toast, for the same reason. The existing comment in queryErr describes what happens on failure, so I will extend it to mention the no-data layout. The comment in queryOnceCodeRecAction about stopping the spinner before the errcode check stays accurate.

The second setRefreshing(false) after the return is redundant, but it is harmless and not part of this change. I leave it, with the new "loaded" flag set just before it. The class comment at the top says a result either refills the list or switches to the no-data layout. I will add a sentence saying that a failure before any successful load also shows that layout, and that tapping it queries again.

Example one: the first query comes back with errcode "1" and errmsg null. Today the dialog closes, the spinner stops, and handlerError receives "1" with the str_normal_error text. shareList and layNodevice keep their inflated visibility. With the change, the same things happen, but first shareList becomes GONE and layNodevice VISIBLE. A tap on layNodevice then shows the loading dialog and sends a new QueryOnceKeyRecordsRequest with the same device id. If that answer has errcode "0" and two records, the list is filled, shown, and the adapter is created.

Example two: an earlier query returned three records, so the list is visible. A later pull-to-refresh ends in queryErr with some message. Today the spinner stops, the toast appears and the three rows stay. With the change, the "loaded" flag is already set, so the helper returns at once and the result is identical to today. A successful empty result followed by a failure also leaves layNodevice visible, as it already was, and the tap still retries.

Edge cases. The tap listener only fires while the view is attached, so getActivity() is non-null in it, as it is for the pull-to-refresh callback. Clearing the retry flag in both callbacks means a failed retry can be tapped again. The flag cannot stay stuck, because every query the presenter answers passes through one of the two methods. Nothing in the request, the presenter interface or the adapter changes. ShareAllActivity still registers the fragment by class. The record test still finds the list as an AbsListView on the third tab.

A test should pin down three things. A failure before any success leaves layNodevice visible and shareList gone, for both queryErr and a non-zero errcode. Clicking layNodevice causes one more queryOnceCodeRecAction call on the presenter, and a second click before the answer causes none. A failure after a non-empty success leaves shareList visible with its rows intact.

@@ -3,7 +3,8 @@
  * sends a QueryOnceKeyRecordsRequest through QueryOnceCodeRecPresenterImpl on resume, on
  * pull-to-refresh and when the tab becomes visible. The presenter answers through
  * queryOnceCodeRecAction or queryErr. A result either refills the list shared with
- * OnceRecordAdapter or, when it is empty, switches to the no-data layout.
+ * OnceRecordAdapter or, when it is empty, switches to the no-data layout. A failure before any
+ * query has succeeded also switches to the no-data layout, and tapping that layout queries again.
  */
 package braneto.com.sighome.module.keyset.fragment;
 
@@ -44,6 +45,13 @@
     private QueryOnceCodeRecPresenter onceCodeRecPresenter;
     private GetBluKeysRequest mRequest;
     private View view;
+    /**
+     * True once a query has answered with errcode "0"; until then a failed query shows the
+     * no-data layout so that the user has something to tap to try again.
+     */
+    private boolean loadedOnce;
+    /** True while a query started by tapping the no-data layout is waiting for its answer. */
+    private boolean retrying;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,8 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the cached view, so the presenter and the refresh listener are created only on
-        // the first call.
+        // Returns the cached view, so the presenter, the refresh listener and the retry tap
+        // listener are created only on the first call.
         if (view != null)
             return view;
         ((BaseActivity)getActivity()).showLoadingMessage("",true);
@@ -72,6 +80,14 @@
             }
         });
         binding.swipeRefreshLayout.setColor(getResources().getColor(R.color.color_btn));
+        // Tapping the no-data layout, which also stands in when a query fails before anything
+        // was loaded, queries again with the loading dialog shown.
+        binding.layNodevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         return view;
     }
 
@@ -95,16 +111,31 @@
         onceCodeRecPresenter.queryOnceCodeRecAction(request);
     }
 
+    /**
+     * Queries again after a tap on the no-data layout. A tap while such a query is still
+     * waiting for its answer is ignored so that loading dialogs do not stack up.
+     */
+    private void retryQuery() {
+        if (retrying)
+            return;
+        retrying = true;
+        ((BaseActivity)getActivity()).showLoadingMessage("",true);
+        queryCodeList();
+    }
+
     @Override
     public void queryOnceCodeRecAction(QueryOnceKeyRecResult result) {
         ((BaseActivity)getActivity()).dismissLoadingDialog();
+        retrying = false;
         // The spinner is stopped before the errcode check, so it also stops when the server
         // reports an error.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (!result.getErrcode().equals("0")) {
+            showRetryIfNothingLoaded();
             HttpErrorHandler.handlerError(result.getErrcode(),result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error),true,getActivity());
             return;
         }
+        loadedOnce = true;
         binding.swipeRefreshLayout.setRefreshing(false);
         // A non-empty list replaces the rows and shows the list; an empty one hides the list and
         // shows the no-data layout instead.
@@ -120,17 +151,35 @@
                 onceAdapter.notifyDataSetChanged();
             }
         } else {
-            binding.shareList.setVisibility(View.GONE);
-            binding.layNodevice.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void queryErr(String msg) {
         ((BaseActivity)getActivity()).dismissLoadingDialog();
-        // A failed query also closes the dialog and stops the spinner before showing the message.
+        retrying = false;
+        // A failed query also closes the dialog and stops the spinner before showing the message;
+        // when nothing has been loaded yet it also shows the no-data layout to tap for a retry.
         binding.swipeRefreshLayout.setRefreshing(false);
+        showRetryIfNothingLoaded();
         ((BaseActivity)getActivity()).showToast(msg);
     }
 
+    /** Hides the list and shows the no-data layout, which can be tapped to query again. */
+    private void showNoData() {
+        binding.shareList.setVisibility(View.GONE);
+        binding.layNodevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout while no query has succeeded yet, so that a failed first load
+     * leaves a tap target instead of a blank page. Rows from an earlier successful query stay.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (loadedOnce)
+            return;
+        showNoData();
+    }
+
 }
